Scenes without a note show a blank line under their name in the recommendation list, which looks like text that failed to load. Let a screen optionally supply its own wording for those rows. Screens that supply nothing should look as they do now.

When a row is bound, the description is parsed into a ScenedescriptionBean and tv1 receives its note. If the bean is null or the note is empty, the else branch sets tv1 to an empty string. That clearing is needed because holders are recycled, but the user cannot tell a scene that has no note from one whose text went missing. The adapter offers a screen no way to change this.

I want the wording to come from the screen, not from a constant in here. The adapter is constructed by several detail screens, and they may not all want the same sentence, or any sentence. A fixed default would also change every one of them at once. So I keep the text in a field that starts as an empty string and give it a setter beside setOnItemListener, the existing way to configure the adapter after construction. Collapsing tv1 when there is no note is another option, but it would probably make row heights uneven, and it still would not tell the user anything.

Take an entry whose description is null: dataBean is null, so tv1 gets "" today. With the new lines it still gets "" if the screen sets nothing, and "No description yet" if the screen has passed that. An entry whose getNote returns "" goes the same way. An entry whose note is "Evening lights" shows "Evening lights" in every case, because the condition in front of the else stays as it is. Malformed JSON still throws before this point is reached, and I leave that alone.

A screen may set the text after rows are already bound, so the setter has to trigger a rebind, or the visible rows would stay blank. Passing null should return to the blank field, so the setter turns it into an empty string. The class comment says the field is cleared when there is no note, which has to be reworded. A test should pin down the blank default, the supplied text for both a null bean and an empty note, a real note winning over the supplied text, and null restoring the blank.

@@ -1,7 +1,8 @@
 /*
  * Binds dashboard scene entries to rows showing the scene name, an icon loaded through Glide, and
  * a note taken from a JSON string held in each entry. Each bind parses that string into a
- * ScenedescriptionBean with Gson and shows its note, or clears the field when there is none. The
+ * ScenedescriptionBean with Gson and shows its note, or the text given to setEmptyNote when there
+ * is none; the field is cleared in that case as long as no such text has been given. The
  * list is replaced by updataList or extended by addFooterList, both of which rebind all rows, and
  * a tap passes the bound entry to an optional listener.
  */
@@ -28,6 +29,8 @@
     private Context context;
     private List<FixedListBycategoryBean.DashboardInfoListBean> showData;
     private RvNewsItemClickListener onItemListener;
+    // Shown in place of the note for entries that have none; never null.
+    private String emptyNote = "";
 
     public RecommendDowndAdapter(Context context, List<FixedListBycategoryBean.DashboardInfoListBean> show) {
         this.context = context;
@@ -56,7 +59,7 @@
         // note; malformed JSON throws instead.
         ScenedescriptionBean dataBean = gson.fromJson(listBean.getScenedescription(), ScenedescriptionBean.class);
         if(dataBean!=null && !StringUtils.isEmpty(dataBean.getNote()))myViewHolder.tv1.setText(dataBean.getNote());
-        else myViewHolder.tv1.setText("");
+        else myViewHolder.tv1.setText(emptyNote);
         // The listener gets the entry captured when this row was bound, not a fresh lookup by
         // position.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +94,16 @@
         void onClick(int position, FixedListBycategoryBean.DashboardInfoListBean item);
     }
 
+    /**
+     * Sets the text shown for entries without a note and rebinds all rows.
+     *
+     * @param emptyNote the text to show, or null to leave the field blank
+     */
+    public void setEmptyNote(String emptyNote) {
+        this.emptyNote = emptyNote != null ? emptyNote : "";
+        notifyDataSetChanged();
+    }
+
     public void setOnItemListener(RvNewsItemClickListener onItemListener) {
         this.onItemListener = onItemListener;
     }
